The exam score dialog's ad button has its timing fixed in the code. The 15 minute gap between exam video ads, the 30 minute limit on reusing a cached ad, and the 6 second fallback before the exam flow continues cannot be changed without editing the literals. We want to tune these per screen, for example a shorter gap during a campaign or a longer wait on slow networks. The existing one-argument construction must keep today's exact behaviour. Bad timing values should be rejected when the listener is built, not cause odd behaviour on a click.

Today `onClick` closes the score dialog and then decides whether to show a full-screen video before running `finishAction`. Three numbers drive that decision and all three are literals. The cooldown test is `now - AdLoader.lastExamVideoTime < 900000L`. The cached-ad check compares `System.currentTimeMillis() - AdLoader.fullScreenCachedTime` against `30*60*1000L`. The fallback timer is posted with `AdLoader.mainHandler.postDelayed(finish, 6000L)`. The header comment and four inline comments also spell out 15 minutes, 30 minutes and 6 seconds. So the numbers are repeated in prose as well as code, and nothing outside the class can choose different ones.

The listener is the place that owns this timing policy, so I want the values to be part of the listener rather than more static state on `AdLoader`. `AdLoader` already holds shared mutable state such as `lastExamVideoTime` and the cached ad. Adding static knobs there would make one screen's setting leak into every other use. A constructor parameter keeps each listener's policy fixed for its lifetime and visible where it is built.

I'll store the values in three private final fields: `cooldownMs`, `cacheMaxAgeMs` and `fallbackDelayMs`. I'll add public constants `DEFAULT_COOLDOWN_MS`, `DEFAULT_CACHE_MAX_AGE_MS` and `DEFAULT_FALLBACK_DELAY_MS`, holding 15*60*1000, 30*60*1000 and 6000 ms. The existing one-argument constructor delegates to a new four-argument one with those defaults. `ExamActivity` builds the listener as `new ExamVideoAdClickListener(activity)`, and that call keeps compiling and behaves exactly as now. 15*60*1000 is 900000, the same value the cooldown test uses today. `ActionRunnable` casts its target back to this class and probably reads the public `activity` field. That field stays public, final and first, so that path is untouched.

Validation goes in the new constructor. A negative cooldown or cache age makes no sense, so both throw `IllegalArgumentException`. Zero is still useful for each. With a cooldown of 0, the test `now - lastExamVideoTime < 0` is false unless the clock stepped backwards, so every click tries an ad. With a cache age of 0, `age < 0` is never true for a stamped ad, so a cached ad is always discarded and a fresh load happens. The fallback delay has to be strictly positive. A zero delay would have the timer and the load racing from the very start, which defeats the point of waiting for the ad. So values of 0 or less are rejected. I'll note these meanings in a comment above the new constructor so callers know what 0 does.

In `onClick` the three literals become field reads, with the comparisons kept exactly as they are. That means strict `<` for both the cooldown and the cache age, and the same `postDelayed` call for the fallback. The stamping order stays the same: `lastExamVideoTime = now` is still written before any ad is fetched. The inline comment about that now talks about "the cooldown" instead of "the 15 minute gap". The worked example above the cooldown test now names the default explicitly, so the prose is still true when another value is configured. The Chinese comment above the cache block says 30 minutes and becomes a generic "within the configured age". The one above the timer says 6 seconds and becomes a reference to the configured delay. The file header is updated the same way and mentions the defaults.

I considered passing the values through `AdLoader.runOnce` or into `GuardedRunnable`, but neither needs to know about timing. Only the cooldown check, the cache check and the `postDelayed` call read the numbers, and all three sit in this method. I also considered a single "ad frequency" setting that derives the other two values. Those three numbers have unrelated purposes: user annoyance, ad freshness and network patience. Tying them together would force awkward trade-offs.

Example one uses the defaults. The last attempt was 10 minutes ago, so `now - lastExamVideoTime` is 600000. Both now and after the change, 600000 < 900000 holds, so `AdLoader.runOnce(finishAction, null)` runs and no ad is attempted. Now suppose a screen is built with a cooldown of 5 minutes (300000 ms). The same click gives 600000 < 300000, which is false. So `lastExamVideoTime` is stamped and the listener moves on to the cached-ad or load path.

Example two concerns the cache. A cached ad is 20 minutes old, so its age is 1200000 ms. Both now and with the defaults, 1200000 < 1800000 holds, so the ad is taken out of `AdLoader`, the cache is cleared and the ad is shown. With `cacheMaxAgeMs` set to 10 minutes, 1200000 < 600000 is false. The else branch then clears `AdLoader.fullScreenVideoAd` and `fullScreenCachedTime`, and the listener loads a new ad with the fallback posted at the configured delay.

Some things stay as they are. The SDK-ready check, the `Myapp.userType != 1 && AdLoader.FEED_ENABLED` gate, the ad slot built from `FEED_SLOT_ID`, and the listeners passed to the SDK are not touched. `lastExamVideoTime` is still static on `AdLoader`, so two listeners with different cooldowns share one timestamp. A stamp left by a short-cooldown screen can still hold back a long-cooldown one. That is intended: the gap is a global limit on how often a user sees an exam ad, and each listener decides only how long it personally waits.

A test should build the listener with the one-argument constructor and check that it behaves the same as before: 900000, 1800000 and 6000 ms. It should check that negative cooldown or cache age throws, and that a fallback delay of 0 or less throws. With a fake clock, or with `lastExamVideoTime` set directly, it should show that a cooldown of 0 always reaches the ad path. It should show that a cooldown of 300000 lets a click 600000 ms after the last attempt through while the default blocks it. For the cache, a listener with a cache age of 0 should drop a freshly cached ad and load a new one, and the default should show an ad cached 20 minutes ago. Last, the delay passed to `postDelayed` should equal the configured `fallbackDelayMs`.

@@ -1,9 +1,10 @@
 /*
  * Handles the exam score dialog button: it closes the dialog, then either runs finishAction right
  * away or shows a full-screen video ad first. The ad path needs the SDK ready, Myapp.userType
- * other than 1, AdLoader.FEED_ENABLED, and 15 minutes since AdLoader.lastExamVideoTime. A cached ad
- * less than 30 minutes old is shown directly; otherwise a new one is loaded, with a 6 second timer
- * as a fallback.
+ * other than 1, AdLoader.FEED_ENABLED, and the cooldown since AdLoader.lastExamVideoTime. A cached
+ * ad younger than the cache age limit is shown directly; otherwise a new one is loaded, with a
+ * fallback timer. The cooldown, cache age limit and fallback delay can be set per listener and
+ * default to 15 minutes, 30 minutes and 6 seconds.
  */
 package app.listener;
 
@@ -28,9 +29,40 @@
 	// 引用考试页面
     public final ExamActivity activity;
 
+	// 默认广告间隔：15分钟
+	public static final long DEFAULT_COOLDOWN_MS = 15*60*1000L;
+	// 默认缓存广告有效期：30分钟
+	public static final long DEFAULT_CACHE_MAX_AGE_MS = 30*60*1000L;
+	// 默认兜底延时：6秒
+	public static final long DEFAULT_FALLBACK_DELAY_MS = 6000L;
+
+	// 两次考试视频广告之间的最短间隔（毫秒）
+	private final long cooldownMs;
+	// 缓存广告可直接展示的最长时间（毫秒）
+	private final long cacheMaxAgeMs;
+	// 加载广告时兜底执行后续操作的延时（毫秒）
+	private final long fallbackDelayMs;
+
 	// 构造考试视频广告点击监听器
 	public ExamVideoAdClickListener(ExamActivity activity) {
+		this(activity, DEFAULT_COOLDOWN_MS, DEFAULT_CACHE_MAX_AGE_MS, DEFAULT_FALLBACK_DELAY_MS);
+	}
+
+	// 使用自定义时间参数构造监听器
+	// A cooldownMs of 0 lets every click try an ad; a cacheMaxAgeMs of 0 never reuses a cached
+	// ad. fallbackDelayMs must be positive so a load gets a real chance before the fallback runs.
+	public ExamVideoAdClickListener(ExamActivity activity, long cooldownMs, long cacheMaxAgeMs,
+			long fallbackDelayMs) {
+		if (cooldownMs < 0L || cacheMaxAgeMs < 0L) {
+			throw new IllegalArgumentException("cooldownMs and cacheMaxAgeMs must not be negative");
+		}
+		if (fallbackDelayMs <= 0L) {
+			throw new IllegalArgumentException("fallbackDelayMs must be positive");
+		}
 		this.activity = activity;
+		this.cooldownMs = cooldownMs;
+		this.cacheMaxAgeMs = cacheMaxAgeMs;
+		this.fallbackDelayMs = fallbackDelayMs;
 	}
 
 	// 点击时关闭成绩对话框，按条件显示全屏视频广告后继续
@@ -48,19 +80,19 @@
 			return;
 		} else if (Myapp.userType != 1 && AdLoader.FEED_ENABLED) {
 			long now = System.currentTimeMillis();
-			// 900000 ms is 15 minutes; for example, a click 10 minutes after the last attempt goes
-			// straight to finishAction.
-			if (now - AdLoader.lastExamVideoTime < 900000L) {
+			// With the default cooldown of 15 minutes, a click 10 minutes after the last attempt
+			// goes straight to finishAction.
+			if (now - AdLoader.lastExamVideoTime < this.cooldownMs) {
 				AdLoader.runOnce(finishAction, null);
 			} else {
-				// Stamped before any ad is fetched, so a failed load still counts toward the 15
-				// minute gap.
+				// Stamped before any ad is fetched, so a failed load still counts toward the
+				// cooldown.
 				AdLoader.lastExamVideoTime = now;
 				TTFullScreenVideoAd adToShow;
-				// 取出30分钟内缓存的广告，过期则丢弃
+				// 取出有效期内缓存的广告，过期则丢弃
 				synchronized (AdLoader.class) {
 					adToShow = AdLoader.fullScreenVideoAd;
-					if (adToShow != null && System.currentTimeMillis() - AdLoader.fullScreenCachedTime < 30*60*1000L) {
+					if (adToShow != null && System.currentTimeMillis() - AdLoader.fullScreenCachedTime < this.cacheMaxAgeMs) {
 						AdLoader.fullScreenVideoAd = null;
 						AdLoader.fullScreenCachedTime = 0L;
 					} else {
@@ -87,9 +119,9 @@
 				} else {
 					AtomicBoolean callbackFlag = new AtomicBoolean(false);
 					AtomicBoolean loadFlag = new AtomicBoolean(false);
-					// 6秒后兜底执行后续操作
+					// 到达兜底延时后执行后续操作
 					GuardedRunnable finish = new GuardedRunnable(loadFlag, finishAction, callbackFlag);
-					AdLoader.mainHandler.postDelayed(finish, 6000L);
+					AdLoader.mainHandler.postDelayed(finish, this.fallbackDelayMs);
 					AdSlot slot = new AdSlot.Builder()
 							.setCodeId(AdLoader.FEED_SLOT_ID)
 							.setOrientation(1)
